The request definition for a product's single top offer is awkward to extend safely. Every argument fed by an operation variable spells its name in two separate strings, and arguments and offer entries go into arrays whose sizes and positions are numbered by hand. A typo in one string, a skipped position or a stale size still compiles and only shows up at runtime. Rework the definition so that each variable-fed argument states its name once and nobody counts positions. The resulting request must stay exactly the same: same fields, arguments, values and order.

The static initializer builds two lists, offerSelections and topOfferSelections, and most of its length is argument plumbing. For each argument fed by a variable it creates a VariableRef, creates an x3_2, sets c to the argument name and d to the variable, and stores the result of a() in a numbered slot. That happens five times: once for sourceAppPlatform on exitLink, and four times for attributes, filters, productId and store on the root field.

The first weakness is the doubled name. In all five cases the string given to VariableRef and the string assigned to c are the same word, but nothing ties them together. If someone changes one and misses the other, the class still compiles and loads, and the request then refers to a variable that the operation probably does not declare. The mistake would surface only when the query is sent, far from its cause.

The second weakness is the counting. The offer entries sit in an array of size 5, the exitLink arguments in one of size 2 and the root arguments in one of size 4, each filled by explicit index. Adding an entry means changing the size and picking the next index by hand. These are static finals, so a wrong index fails during class initialization, and a size that is too large leaves a null element that goes on to ListUtils.asList.

Both have the same cause: the code states facts that it could derive. An argument whose variable has its own name needs one string, and an array with an initializer knows its own length and order. So I add a small private method, variableArgument, which takes the name once and uses it for both c and the VariableRef, and I write the three arrays as initializers at the point where they are handed over.

I keep the isPromotedOffer argument as an explicit builder. Its value is the literal Boolean.FALSE, not a variable, and it is the only argument of that kind here. A general helper taking any value would serve a single extra call and would bring back the chance of passing a mismatched name and variable. I only drop the notPromoted local, since the constant reads just as well directly.

I also consider moving the helper somewhere shared, because other offer queries probably repeat the same pattern. I decide against it. The comment above the platform argument says that this query's variable name differs from the one in ProductOffersQuery and ProductPromotedOffersQuery, so a helper that assumes matching names may not fit them. Keeping it private means the assumption covers only the five arguments where it plainly holds.

Take productId as an example. Today productIdVar is new VariableRef("productId"), productIdArg.c is "productId", productIdArg.d is that variable, and the result of a() lands in topOfferArgs[2], the third position. With the new code, variableArgument("productId") sets c to "productId" and d to new VariableRef("productId"), returns the result of a(), and stands third in the initializer after attributes and filters. Name, value and position are the same.

Now suppose a maintainer adds a fifth root argument. Today, writing topOfferArgs[4] without touching new Argument[4] throws an ArrayIndexOutOfBoundsException while the class initializes. Raising the size to 5 and forgetting the assignment leaves null in the last slot instead. With an initializer, the new argument is one more element and the array grows with it, so neither mistake can be written.

Order needs care, because builders must be complete before build() is called on them. The offer fragment receives its selections before the entries are assembled, and exitLinkBuilder receives its arguments before its own build() call in the initializer. The fragment is now built a little later than before, after the exitLink arguments are prepared, but the two builders do not refer to each other. The five entries keep their sequence: __typename, the fragment, exitLink, id, store. On the root field, arguments still come before selections and both precede the final build(), so the comment there remains true.

Nothing changes for callers. GetProductTopOfferQuery passes topOfferSelections to its builder's selections call, and that field keeps its name, its List type and its contents. offerSelections is public as well and keeps its name and type too; other code may read it, and it would get the same five entries. The remark about sourceAppPlatform also still holds, since the variable keeps that name.

A test should pin down the shape of the request, not the way it is assembled. It should check that topOfferSelections holds one field with the alias productTopOffer, whose arguments are attributes, filters, productId and store in that order, each bound to the variable of the same name. It should also check that exitLink carries isPromotedOffer as false followed by sourceAppPlatform as a variable, and that offerSelections has five non-null entries. How a built field exposes its arguments still has to be checked before writing those assertions.

@@ -37,61 +37,51 @@
     public static final List offerSelections;
     public static final List topOfferSelections;
 
+    /**
+     * Builds an argument fed by the operation variable of the same name. The name is given once, so
+     * the argument and its variable cannot drift apart.
+     */
+    private static Argument variableArgument(String name) {
+        x3_2 builder = new x3_2(0);
+        builder.c = name;
+        builder.d = new VariableRef(name);
+        return builder.a();
+    }
+
     static {
-        FragmentSelection[] offerArr = new FragmentSelection[5];
         ScalarType stringType = ScalarTypes.stringType;
-        offerArr[0] = new FieldBuilder("__typename", TypeRefs.notNull(stringType)).build();
         InlineFragmentBuilder offerFragment = new InlineFragmentBuilder("MAG_Offer", ListUtils.singletonList("MAG_Offer"));
         offerFragment.withSelections(VariantFields.variantProductFields);
-        offerArr[1] = offerFragment.build();
         FieldBuilder exitLinkBuilder = new FieldBuilder("exitLink", TypeRefs.notNull(stringType));
         // argument builders: c holds the argument name, d its value
-        Argument[] exitLinkArgs = new Argument[2];
-        Boolean notPromoted = Boolean.FALSE;
         x3_2 promotedArg = new x3_2(0);
         promotedArg.c = "isPromotedOffer";
-        promotedArg.d = notPromoted;
-        exitLinkArgs[0] = promotedArg.a();
+        promotedArg.d = Boolean.FALSE;
         // Unlike ProductOffersQuery and ProductPromotedOffersQuery, the variable here is named
         // sourceAppPlatform, so an operation combining these trees must declare both names.
-        VariableRef platformVar = new VariableRef("sourceAppPlatform");
-        x3_2 platformArg = new x3_2(0);
-        platformArg.c = "sourceAppPlatform";
-        platformArg.d = platformVar;
-        exitLinkArgs[1] = platformArg.a();
-        exitLinkBuilder.withArguments(ListUtils.asList(exitLinkArgs));
-        offerArr[2] = exitLinkBuilder.build();
-        offerArr[3] = new FieldBuilder("id", TypeRefs.notNull(ScalarTypes.longType)).build();
-        offerArr[4] = new FieldBuilder("store", CommonUtils.storeFor(MAG_Store.Companion)).build();
-        offerSelections = ListUtils.asList(offerArr);
+        exitLinkBuilder.withArguments(ListUtils.asList(new Argument[] {
+            promotedArg.a(),
+            variableArgument("sourceAppPlatform"),
+        }));
+        offerSelections = ListUtils.asList(new FragmentSelection[] {
+            new FieldBuilder("__typename", TypeRefs.notNull(stringType)).build(),
+            offerFragment.build(),
+            exitLinkBuilder.build(),
+            new FieldBuilder("id", TypeRefs.notNull(ScalarTypes.longType)).build(),
+            new FieldBuilder("store", CommonUtils.storeFor(MAG_Store.Companion)).build(),
+        });
         CompositeType offerType = OfferSchema.spec.type();
         // The type is not wrapped in notNull, so productTopOffer may be null in the response.
         FieldBuilder topOfferBuilder = new FieldBuilder("MAG_productTopOffer", offerType);
         topOfferBuilder.alias = "productTopOffer";
-        Argument[] topOfferArgs = new Argument[4];
-        VariableRef attributesVar = new VariableRef("attributes");
-        x3_2 attributesArg = new x3_2(0);
-        attributesArg.c = "attributes";
-        attributesArg.d = attributesVar;
-        topOfferArgs[0] = attributesArg.a();
-        VariableRef filtersVar = new VariableRef("filters");
-        x3_2 filtersArg = new x3_2(0);
-        filtersArg.c = "filters";
-        filtersArg.d = filtersVar;
-        topOfferArgs[1] = filtersArg.a();
-        VariableRef productIdVar = new VariableRef("productId");
-        x3_2 productIdArg = new x3_2(0);
-        productIdArg.c = "productId";
-        productIdArg.d = productIdVar;
-        topOfferArgs[2] = productIdArg.a();
-        VariableRef storeVar = new VariableRef("store");
-        x3_2 storeArg = new x3_2(0);
-        storeArg.c = "store";
-        storeArg.d = storeVar;
-        topOfferArgs[3] = storeArg.a();
         // Arguments and selections are attached to the builder before build is called, so both end
         // up in the single built root field.
-        topOfferBuilder.withArguments(ListUtils.asList(topOfferArgs));
+        topOfferBuilder.withArguments(ListUtils.asList(new Argument[] {
+            variableArgument("attributes"),
+            variableArgument("filters"),
+            variableArgument("productId"),
+            variableArgument("store"),
+        }));
         topOfferBuilder.withSelections(offerSelections);
         topOfferSelections = ListUtils.singletonList(topOfferBuilder.build());
     }
